The nearby (附近) risk check list handles location poorly. On first open with no stored fix, the list usually fails straight away with "未获取到位置", then reloads on its own when the fix arrives, with no spinner. Pulling to refresh never asks for a new position, so walking on brings no new records. Later pages read the shared location each time, so one list can mix pages measured from different points. Nearby refreshes should keep the spinner up until a current position is known. A short wait should fall back to the last known position, and every page of a list should use the same centre.

Today the fragment calls startLocation once in initContent, before the refresh listeners are installed, and then schedules autoRefresh(50). The refresh listener resets pageIndex to 1 and calls loadData(true). In nearby mode loadData reads DBCommon.nowlocation. If that is null it shows "未获取到位置,请稍后再试" and ends the refresh as failed. If it is set, it builds a Gps from it and sends appLng, appLat and appDistance 0.5. Separately, the doLocation callback stores the fix in DBCommon.nowlocation and, in nearby mode, calls loadData(true) directly.

That arrangement has several weaknesses. The first load and the first fix race each other. The autoRefresh fires after 50 ms, which is almost always before a location provider answers. So on a cold start the user sees a failure toast and a failed spinner. A moment later the list fills by itself, because doLocation calls loadData(true) outside the refresh layout's own flow and no spinner shows that anything is happening.

That direct call also never resets pageIndex. If a fix arrives after the user has already paged forward, the call clears the list and then loads whatever page pageIndex points at. It does not load page 1.

Refresh never asks for a new position. Pull-to-refresh, filter changes, the search box, the update events and a successful review-status change all go through autoRefresh and the refresh listener. That listener only re-reads DBCommon.nowlocation, which holds whatever fix was stored last. Someone moving along a road therefore keeps seeing records around the place where the screen was opened.

Paging is inconsistent as well. Each load-more reads DBCommon.nowlocation again. That field is a shared static, and other screens probably write to it too; the collect screen opened from this list is a likely candidate. If it changes between page 1 and page 2, the server gets a different centre, and the pages no longer form one ordered list.

I want the query centre to become explicit state of this list. A new field, nearbyCenter, is set whenever page 1 of a nearby list is requested. loadData's nearby branch reads nearbyCenter instead of DBCommon.nowlocation, so load-more pages reuse it. The early exit stays, with the same toast and the same pageIndex rollback, for the rare load-more that happens when no centre was ever taken. The fields sent to the server are unchanged: appLng, appLat, appDistance 0.5, and no type. Only the point they are computed from changes.

For refresh in nearby mode, the listener now calls refreshNearby instead of loadData. If the stored fix is no older than LOCATION_MAX_AGE_MILLIS (30 seconds), it is used at once. This keeps filter changes and searches quick, since each of them fires a refresh. Otherwise refreshNearby sets waitingForLocation, posts a timeout task on refreshLayout after LOCATION_WAIT_MILLIS (8 seconds) and calls startLocation. The SmartRefreshLayout spinner keeps turning the whole time, because finishRefresh is not called until loadData or the timeout ends it.

doLocation still stops updates and stores the fix in DBCommon.nowlocation. It no longer calls loadData itself. It acts only when waitingForLocation is set: it clears the flag, removes the pending timeout and starts the nearby query around that exact fix. startNearbyQuery sets nearbyCenter, resets pageIndex to 1 and calls loadData(true). That also fixes the missing page reset.

A fix that arrives after the timeout has already fired is simply stored. It does not reload the list behind the user's back.

The timeout handler first checks waitingForLocation, so a late run after a fix does nothing. It then clears the flag and returns if refreshLayout is already unbound. Otherwise it stops the pending location request. If any earlier fix is stored, it uses that, with a "定位超时,使用上次位置" toast, so the user knows the list may be slightly off. If none is stored, it keeps today's "未获取到位置,请稍后再试" toast and ends the refresh as failed.

I considered other approaches. Continuous location updates would keep the centre current, but the list would then need a policy for reloading while the user reads, and the util is already used in one-shot mode. Firing the first load only from doLocation, as the code does now, leaves the spinner state and pageIndex out of sync. Routing everything through the refresh listener keeps a single entry point for "load page 1", with the layout's spinner and finish calls matching.

Outside nearby mode, initContent still calls startLocation up front, so DBCommon.nowlocation is filled as before and nothing else there changes. In nearby mode that upfront call is skipped, because the first autoRefresh requests the fix itself. I also add isNearbyMode to replace the repeated StrUtil.equals(type, "附近") checks in the code paths I touch. The adapter's switch on type is left alone. The header comment, the type field comment, the initContent comments and the startLocation comment are updated to describe the new flow.

Several edge cases need care. A second refresh can start while a wait is pending, for example when the user picks a filter during the wait. refreshNearby removes the old timeout before posting a new one, and the flag stays true, so the first fix serves the newest request. If the stored fix turns fresh while a wait is pending, the fast path clears the flag and removes the timeout. The flag and the runnable are touched only from the main thread, since doLocation probably runs on the main looper. If the view is unbound before the timeout fires, the handler sees refreshLayout null and stops. A fix with a wall-clock time ahead of the device clock counts as fresh, which is acceptable for a 30-second window.

Take a cold open of a nearby list with no stored fix. Today the user gets a failure toast after about 50 ms, a failed refresh, and later an unannounced reload. With the new code the spinner runs until the fix arrives, and page 1 is requested with that fix's coordinates. After 8 seconds with no fix, the toast appears and the refresh fails, as before.

Take a stored fix 10 minutes old when the user pulls to refresh. Today page 1 goes out around that old point. Now the age of 600000 ms exceeds 30000, so a fresh fix is awaited. If another screen then replaces DBCommon.nowlocation, page 2 is still requested around nearbyCenter.

A test should check several things. A nearby refresh with no fresh fix must not call loadData until doLocation or the timeout runs. doLocation must load page 1 with nearbyCenter equal to the delivered fix. A late fix after the timeout must not reload. Load-more must send the same appLat and appLng as page 1 even after DBCommon.nowlocation changes. Non-nearby lists must keep sending type exactly as today.

@@ -4,8 +4,10 @@
  * review. Filter values live in fields set by the search box and the select view callbacks, and
  * each change triggers autoRefresh. The refresh and load-more listeners reset or advance pageIndex
  * and call loadData, which builds the JSON condition from those fields and fills the adapter. When
- * type is "附近", loadData needs the location that startLocation stores in DBCommon.nowlocation, and
- * the location callback itself reloads the list. The update event handlers also trigger a refresh.
+ * type is "附近", each refresh first obtains a fresh location (or reuses a recent stored one), keeps
+ * the spinner running while it waits, and loads page 1 around that point; load-more pages reuse the
+ * same centre so one list is measured from one place. The update event handlers also trigger a
+ * refresh.
  */
 package com.elbetra.feature.riskcheck.fragment;
 
@@ -102,9 +104,9 @@
      */
     private int pageSize = 10;
     /**
-     * Category from the arguments. "附近" switches loadData to a distance filter around the stored
-     * location, any other value is sent as the type condition, and the adapter uses it to pick the
-     * name shown after the road code.
+     * Category from the arguments. "附近" switches loadData to a distance filter around
+     * nearbyCenter, any other value is sent as the type condition, and the adapter uses it to pick
+     * the name shown after the road code.
      */
     private String type;
     private CommonOptionsDialog mCommonOptDialog;
@@ -131,6 +133,31 @@
      * Search text from the title bar, sent as keyWords only when non-empty.
      */
     private String keyWords = "";
+
+    /**
+     * A stored fix no older than this is reused by a nearby refresh without asking for a new one,
+     * so filter changes and searches do not wait for the location provider each time.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 1000;
+    /**
+     * How long a nearby refresh waits for a fresh fix before it falls back to the last stored
+     * location, or fails when there is none.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8 * 1000;
+    /**
+     * Centre of the current nearby list, taken when page 1 is requested. Load-more pages reuse it,
+     * so every page of one list is measured from the same point even if DBCommon.nowlocation is
+     * replaced in the meantime.
+     */
+    private Location nearbyCenter = null;
+    /**
+     * True while a nearby refresh is waiting for a fresh fix before requesting page 1.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Ends a nearby refresh that got no fresh fix in time; posted on refreshLayout.
+     */
+    private final Runnable locationTimeoutTask = () -> onLocationWaitTimeout();
 
     /**
      * One loading dialog shared by updateReviewStatus and addOfflineWork; each dismisses any
@@ -212,19 +239,27 @@
             }
         });
 
-        // Location is requested before the first load. In nearby mode, if no location is stored
-        // yet, the first refresh ends as failed with a toast, and the list loads once doLocation
-        // receives a fix.
-        startLocation();
+        // Outside nearby mode one fix is still requested up front so DBCommon.nowlocation stays
+        // current. In nearby mode the first autoRefresh below asks for the fix itself and waits
+        // for it before page 1 is requested.
+        if (!isNearbyMode()) {
+            startLocation();
+        }
         //初始化列表
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Refresh always restarts at page 1 and replaces the list contents.
+        // Refresh always restarts at page 1 and replaces the list contents. In nearby mode it first
+        // settles the centre of the query, which may mean waiting for a fresh fix.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
-            loadData(true);
+            if (isNearbyMode()) {
+                refreshNearby();
+            } else {
+                loadData(true);
+            }
         });
         // Load-more advances the page before loading; loadData steps it back when the load fails.
+        // In nearby mode it reuses the centre taken for page 1 and never waits for a new fix.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
             loadData(false);
@@ -478,8 +513,9 @@
     }
 
     /**
-     * Requests one fix. The listener stops updates on its first result, stores it in the shared
-     * DBCommon.nowlocation that loadData reads, and reloads the list only in nearby mode;
+     * Requests one fix. The listener stops updates on its first result and stores it in the shared
+     * DBCommon.nowlocation. If a nearby refresh is waiting for it, the wait ends and page 1 is
+     * loaded around this fix; a fix that arrives after the wait has timed out is only stored.
      * doRefreshStake is left empty.
      */
     private void startLocation() {
@@ -488,8 +524,12 @@
             public void doLocation(Location nowlocation) {
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = nowlocation;
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.removeCallbacks(locationTimeoutTask);
+                    }
+                    startNearbyQuery(nowlocation);
                 }
             }
 
@@ -498,6 +538,62 @@
             }
 
         }, 1000, false);
+    }
+
+    private boolean isNearbyMode() {
+        return StrUtil.equals(type, "附近");
+    }
+
+    /**
+     * Starts a nearby refresh. A stored fix no older than LOCATION_MAX_AGE_MILLIS is used at once;
+     * otherwise the spinner keeps running while a fresh fix is requested, and the timeout task ends
+     * the wait after LOCATION_WAIT_MILLIS. A refresh started during a wait replaces its timeout.
+     */
+    private void refreshNearby() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(locationTimeoutTask);
+        Location stored = DBCommon.nowlocation;
+        if (stored != null && System.currentTimeMillis() - stored.getTime() <= LOCATION_MAX_AGE_MILLIS) {
+            waitingForLocation = false;
+            startNearbyQuery(stored);
+            return;
+        }
+        waitingForLocation = true;
+        refreshLayout.postDelayed(locationTimeoutTask, LOCATION_WAIT_MILLIS);
+        startLocation();
+    }
+
+    /**
+     * Fixes the centre of a new nearby list and loads its first page.
+     */
+    private void startNearbyQuery(Location center) {
+        nearbyCenter = center;
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    /**
+     * Runs when no fresh fix arrived in time: falls back to the last stored location with a toast,
+     * or ends the refresh as failed when none is stored. Does nothing if the fix already came.
+     */
+    private void onLocationWaitTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (refreshLayout == null) {
+            return;
+        }
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        if (DBCommon.nowlocation != null) {
+            MyToastUtil.showShort(getContext(), "定位超时,使用上次位置");
+            startNearbyQuery(DBCommon.nowlocation);
+        } else {
+            MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+            refreshLayout.finishRefresh(50, false, false);
+        }
     }
 
     /**
@@ -545,10 +641,10 @@
                 reviewFilterJA.put(reviewStateStr);
                 condition.put("reviewStatusFilterArray", reviewFilterJA);
             }
-            // Nearby mode cannot run without a stored location; in that case the load ends before
-            // any request is made.
-            if (StrUtil.equals(type, "附近")) {
-                if (DBCommon.nowlocation == null) {
+            // Nearby mode cannot run without a centre for this list; in that case the load ends
+            // before any request is made.
+            if (isNearbyMode()) {
+                if (nearbyCenter == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
                     if (isRefresh) {
                         refreshLayout.finishRefresh(50, false, false);
@@ -559,8 +655,8 @@
                     return;
                 }
                 // Nearby mode sends the getWgLon and getWgLat values of a Gps built from the
-                // stored fix, with a fixed appDistance of 0.5, and sends no type.
-                Gps location = new Gps(DBCommon.nowlocation.getLatitude(), DBCommon.nowlocation.getLongitude());
+                // centre taken for page 1, with a fixed appDistance of 0.5, and sends no type.
+                Gps location = new Gps(nearbyCenter.getLatitude(), nearbyCenter.getLongitude());
                 condition.put("appLng", location.getWgLon());
                 condition.put("appLat", location.getWgLat());
                 condition.put("appDistance", 0.5);
